The analytics tests can pass or fail for the wrong reasons. The helper that waits for a logged event accepts entries that were already in the recorder before the test started. When an event never arrives, the test dies with an index exception rather than a clear failure. The test claiming that other event types are ignored never checks that nothing extra was logged. Each test should judge only what it caused.

The `logged` helper polls `firebase.getEventNames()` until the list contains the name, then returns `lastIndexOf(name)`. Nothing ties that search to the current test. If the recorder behind `FirebaseAnalytics.getInstance` keeps its lists across tests, which is probably the case for a process-wide instance, an earlier "PHOTO_CAPTURE" or "MARKER" satisfies the loop at once. The helper then returns that stale index before the new event is delivered, and the parameter check reads the wrong bundle. Take a list that already holds "PHOTO_CAPTURE" at index 0 when the test begins. Today `logged("PHOTO_CAPTURE")` returns 0 immediately. With a baseline of 1 recorded after the service is created, it keeps polling until an entry at index 1 or later appears.

The second flaw is what happens on timeout. When the name never shows up, the helper returns -1 and the first test calls `getEventParameters().get(-1)`. That fails with an index exception that says nothing about which event went missing. I want the helper to fail itself with a message naming the event. The second test's `assertTrue(logged("MARKER") >= 0)` keeps working, because a successful call still returns a non-negative index.

I record the size of the event list in `@Before`, right after the service is built, and treat only indices at or above it as belonging to the test. I prefer this to clearing the recorder, because the file uses no reset call on the analytics fake and I should not assume one exists. Comparing `lastIndexOf` against the baseline is enough: a result below the baseline, including -1, means "not yet logged by this test". The wait loop runs until the index reaches the baseline or the same 100 tries of 20 ms run out.

The user-property wait in the second test has the same weakness. It stops as soon as `containsKey("WorkFlowStatus")` is true, which a value left over from earlier would satisfy. Waiting until the value itself equals "ESTIMATE_READY" fixes that, and the existing equality assertion stays. The test's name also promises that other event types are ignored, yet it only checks that "WorkFlowStatus" never became an event name. The DATA_UPATE event is posted before "MARKER", so once "MARKER" shows up the earlier post has probably been handled. At that point exactly one event should have been logged since the baseline, and it should be "MARKER". Asserting that checks the ignoring for real. It would catch a service that logs the DATA_UPATE event under some other name.

All existing assertions stay: the null bundle for the screen event, the 2.5-second duration, the user property value, the absence of "WorkFlowStatus" among event names, and the empty `NULL` description. The change only narrows what counts as evidence and adds the exact-count check. No production code changes.

@@ -34,12 +34,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
     private ServiceController<AnalyticsService> service;
+    private int eventsBeforeTest;
 
     @Before
     public void startTheServiceTheApplicationAskedFor() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AnalyticsService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(AnalyticsService.class, started).create();
+        eventsBeforeTest = firebase.getEventNames().size();
     }
 
     @After
@@ -47,12 +49,18 @@
         service.destroy();
     }
 
-    /** Waits for the event's async delivery, then gives the index of its name, or -1. */
+    /**
+     * Waits for the event's async delivery during this test, then gives the index of its
+     * latest logging. Fails if the event was not logged since the test started.
+     */
     private int logged(String name) throws InterruptedException {
-        for (int i = 0; i < 100 && !firebase.getEventNames().contains(name); i++) {
+        int index = firebase.getEventNames().lastIndexOf(name);
+        for (int i = 0; i < 100 && index < eventsBeforeTest; i++) {
             Thread.sleep(20);
+            index = firebase.getEventNames().lastIndexOf(name);
         }
-        return firebase.getEventNames().lastIndexOf(name);
+        assertTrue(name + " was not logged during this test", index >= eventsBeforeTest);
+        return index;
     }
 
     @Test
@@ -79,12 +87,15 @@
         AnalyticsUtility.postEvent("MARKER", "");
 
         assertTrue(logged("MARKER") >= 0);
-        for (int i = 0; i < 100 && !firebase.getUserProperties().containsKey("WorkFlowStatus"); i++) {
+        for (int i = 0; i < 100
+                && !"ESTIMATE_READY".equals(firebase.getUserProperties().get("WorkFlowStatus")); i++) {
             Thread.sleep(20);
         }
         assertEquals("ESTIMATE_READY", firebase.getUserProperties().get("WorkFlowStatus"));
         List<String> names = firebase.getEventNames();
         assertFalse(names.contains("WorkFlowStatus"));
+        assertEquals("only MARKER is logged", 1, names.size() - eventsBeforeTest);
+        assertEquals("MARKER", names.get(eventsBeforeTest));
         assertEquals("", AnalyticsEventType.NULL.getDesc());
     }
 }
